When one of the profile tests fails, it says almost nothing. Most checks wait on the server or a screen and then fail with a bare AssertionError. That happens when a nickname never reaches the server, the avatar upload stalls, the password screen never closes, or the message list lacks the feedback. Nothing shows what the server record, the App singleton, the local row, the latest toast or the screen held when the wait gave up. Each failure should state what was expected and the state actually seen, so a broken flow can be read from the report without rerunning under a debugger.

Today almost every interesting check is written as assertTrue(waitFor(...)). waitFor polls a predicate until it holds or gives up and returns a boolean. assertTrue turns a false into an AssertionError with no message. The report names a line number and nothing else. For the nickname check, I cannot tell from it whether the request never went out, the server stored something else, or the dialog reported an error.

The state worth printing already exists. info(id) re-reads the server's user record on each call. The screens report failed requests through toasts, which ShadowToast already reads in the feedback test. screen(list) gives what the message list shows. App.getInstance().getHeaderUrl() gives the cached avatar URL. The crop target is a known path, ImageHelper.CROP_IMAGE_PATH. What's missing is putting that state into the failure message.

One trap shapes how I write this. Java evaluates the arguments of assertTrue(String, boolean) left to right, so the message is built before the condition. With the poll written inline, the message would be built before waitFor runs and would show the state at the start of the wait, which is useless. So I store each waitFor result in a local boolean first. I build the message afterwards, when the wait has ended. The state printed is then the state the wait gave up on. The checks stay exactly as strict: same predicates, same waitFor, same assertTrue on the result.

I add two small private helpers next to info(id). One returns the server's user record as its raw JSON string, labelled with the user id. Printing the raw string rather than the parsed object keeps missing fields visible as missing. The other returns the latest toast text, labelled. Both are used in more than one test, and their text does not repeat at each site. If no toast was shown, the text is the string "null", and that is itself informative.

For the avatar test there are three waits. The picker grid wait says whether the grid never appeared or appeared but stayed empty. gridOf already returns null until the grid exists, so that split is cheap. It also names the gallery file MediaStandIn.picked was set to. The upload wait reports whether the crop file exists on disk, the server record and the latest toast. Those separate "the crop step never wrote the file" from "the upload was refused". The cache wait prints the header URL App holds next to the server's URL. The check after app.onCreate gets a message saying the URL was lost across the restart.

For the settings test, each server wait names the field it awaited and prints the record. The password wait prints the latest toast, because a refused change most likely shows up as a toast while the screen stays open. Before reading local.nickName I add an assertNotNull on the row fetched by id. A missing local row then fails with a message naming the id rather than a NullPointerException on the next line. This only adds a check and loosens none. The three local equality checks keep their expected values and gain messages naming the field. The assertEquals overloads with a leading String take the same argument types as the ones used now, so they resolve the same way.

For the account switch, the test calls http for the account info and checks that the answer contains the nickname. I keep that answer in a local, so a failure prints what the server said to the restored token. That might be an error body, another account's nickname, or an empty string.

For feedback, the close-on-send wait prints the latest toast. The local is named closed, not sent, because sent is already taken further down by the JsonObject. The message-list waits print the screen's text as last read. The picUrl1 check prints the whole feedback entry, so a missing or renamed field shows at once.

Take the nickname change when the server still holds the old name. Today the failure is a plain AssertionError at that line. Afterwards the message reads like "nickname 华华 not saved; server record of user …: {…}", with the JSON showing nickName 小华. Or take a feedback submit that the client refuses. Today feedback::isFinishing stays false and the report is bare. Afterwards the message ends with the latest toast, for example the existing "请先输入反馈内容。", or whatever the screen showed for the failure.

There are edge cases. The server record is fetched once more after the wait, so it can in principle differ from the last poll, but only in the direction of newer data, which is what I want to see. If the server call itself throws while the message is built, that exception replaces the AssertionError. The test fails either way, and the exception then points at the server. getHeaderUrl may return null, and string concatenation prints that as "null" without throwing. new File(ImageHelper.CROP_IMAGE_PATH).exists() has no side effects.

Nothing outside this file changes. No helper in the base class changes, nor any call that other tests may share. The expected values, the order of the steps and the flows driven stay the same. The only visible difference is the text of the failure reports, plus one new not-null check that fires exactly where a NullPointerException would have fired.

I considered adding logging inside waitFor in the base class. That would print every poll for every test, and it would not know what each caller cares about: the picker grid, the header URL or the toast. Per-site messages carry exactly the context each check needs, and they only appear on failure.

@@ -60,6 +60,19 @@
         return JsonParser.parseString(server.userInfoJson(id)).getAsJsonObject();
     }
 
+    /**
+     * The user's record as the server holds it now, for failure messages. Read after a wait has
+     * ended, so it shows the state the wait gave up on.
+     */
+    private static String serverRecord(long id) {
+        return "server record of user " + id + ": " + server.userInfoJson(id);
+    }
+
+    /** The latest toast, which is where the screens report a failed request. */
+    private static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Turns a wheel of a picker as a finger would, so the picker hears of the new value. */
     private static void spin(CWheelPickerDialog picker, int wheelId, int value) {
         // The old value is read before setValue, so onValueChange gets the same old and new pair a
@@ -93,7 +106,9 @@
         PhotoSelectorActivity picker = (PhotoSelectorActivity) launch(pick);
         // Waits for the picker's grid to load the gallery row; rowsOf stays 0 until the grid and
         // its adapter exist.
-        assertTrue(waitFor(() -> rowsOf(picker) > 0));
+        boolean loaded = waitFor(() -> rowsOf(picker) > 0);
+        assertTrue("picker grid " + (gridOf(picker) == null ? "never appeared" : "stayed empty")
+                + " for gallery file " + MediaStandIn.picked, loaded);
         gridOf(picker).performItemClick(null, 0, 0);
         // The confirm button whose label shows one of one chosen.
         withText(picker.getWindow().getDecorView(), "完成(1/1)").performClick();
@@ -109,15 +124,18 @@
         picture(new File(ImageHelper.CROP_IMAGE_PATH), Color.RED);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The upload counts as done once the server record holds a non-empty headUrl.
-        assertTrue(waitFor(() -> info(id).has("headUrl") && !info(id).get("headUrl").getAsString().isEmpty()));
+        boolean uploaded = waitFor(() -> info(id).has("headUrl") && !info(id).get("headUrl").getAsString().isEmpty());
+        assertTrue("avatar never reached the server; crop file exists: " + new File(ImageHelper.CROP_IMAGE_PATH).exists()
+                + ", " + serverRecord(id) + ", " + lastToast(), uploaded);
         String url = info(id).get("headUrl").getAsString();
         // App's cached header URL must then catch up with the server's value.
-        assertTrue(waitFor(() -> url.equals(App.getInstance().getHeaderUrl())));
+        boolean cached = waitFor(() -> url.equals(App.getInstance().getHeaderUrl()));
+        assertTrue("App kept header URL " + App.getInstance().getHeaderUrl() + " instead of " + url, cached);
 
         // a new process reads the stored user
         app.onCreate();
         // After onCreate runs again, the stored user must still carry the uploaded URL.
-        assertEquals(url, App.getInstance().getHeaderUrl());
+        assertEquals("header URL lost across restart", url, App.getInstance().getHeaderUrl());
         MainActivity again = (MainActivity) next(launchApp());
         myTab(again);
         assertEquals("小明", text(again, R.id.tv_name));
@@ -168,7 +186,8 @@
         ((EditText) name.findViewById(R.id.et_input)).setText("华华");
         name.findViewById(R.id.dialog_btn_join).performClick();
         // Waits until the server holds the new nickname.
-        assertTrue(waitFor(() -> "华华".equals(info(id).get("nickName").getAsString())));
+        boolean named = waitFor(() -> "华华".equals(info(id).get("nickName").getAsString()));
+        assertTrue("nickname 华华 not saved; " + serverRecord(id) + ", " + lastToast(), named);
 
         settings.findViewById(R.id.view_gender).performClick();
         CWheelPickerDialog gender = (CWheelPickerDialog) ShadowDialog.getLatestDialog();
@@ -176,7 +195,8 @@
         spin(gender, R.id.picker1, 1);
         gender.findViewById(R.id.tv_finish).performClick();
         assertEquals("女", text(settings, R.id.tv_gender));
-        assertTrue(waitFor(() -> info(id).has("gender") && info(id).get("gender").getAsInt() == 1));
+        boolean gendered = waitFor(() -> info(id).has("gender") && info(id).get("gender").getAsInt() == 1);
+        assertTrue("gender 1 not saved; " + serverRecord(id) + ", " + lastToast(), gendered);
 
         settings.findViewById(R.id.view_weight).performClick();
         CWheelPickerDialog weight = (CWheelPickerDialog) ShadowDialog.getLatestDialog();
@@ -186,7 +206,9 @@
         spin(weight, R.id.picker3, 5);
         spin(weight, R.id.picker4, 5);
         weight.findViewById(R.id.tv_finish).performClick();
-        assertTrue(waitFor(() -> info(id).has("weight") && info(id).get("weight").getAsInt() == 45500));
+        boolean weighed = waitFor(() -> info(id).has("weight") && info(id).get("weight").getAsInt() == 45500);
+        assertTrue("weight 45500 not saved; screen shows " + text(settings, R.id.tv_weight) + ", "
+                + serverRecord(id) + ", " + lastToast(), weighed);
 
         settings.findViewById(R.id.view_id).performClick();
         // The password screen is opened from the settings screen, not from the main one.
@@ -195,14 +217,16 @@
         ((EditText) password.findViewById(R.id.edit_password_confirm)).setText("newpass8");
         password.findViewById(R.id.btn_submit).performClick();
         // The screen closes itself once the change succeeds.
-        assertTrue(waitFor(password::isFinishing));
+        boolean changed = waitFor(password::isFinishing);
+        assertTrue("password screen stayed open; " + lastToast(), changed);
 
         // Reads the user row from the local database by id, showing that all three changes were
         // stored locally as well as on the server.
         UserInfo local = (UserInfo) DataObjectDao.getInstance().getByColumn("id", String.valueOf(id), UserInfo.class);
-        assertEquals("华华", local.nickName);
-        assertEquals(1, local.gender);
-        assertEquals(45500, local.weight);
+        assertNotNull("no local user row for id " + id, local);
+        assertEquals("local nickname", "华华", local.nickName);
+        assertEquals("local gender", 1, local.gender);
+        assertEquals("local weight", 45500, local.weight);
         // A fresh settings screen must read gender and weight back from stored data.
         UserSettingActivity reopened = (UserSettingActivity) launch(new Intent(app, UserSettingActivity.class));
         assertEquals("女", text(reopened, R.id.tv_gender));
@@ -250,7 +274,8 @@
         assertEquals("甲", text(switched, R.id.tv_name));
         // The server answers the restored token with the first account's info, so the token is
         // live and not only stored.
-        assertTrue(http("GET", "/user/account/info", App.accessToken, null).contains("\"nickName\":\"甲\""));
+        String restored = http("GET", "/user/account/info", App.accessToken, null);
+        assertTrue("restored token answered with: " + restored, restored.contains("\"nickName\":\"甲\""));
         // the next start stays with the chosen account
         app.onCreate();
         assertEquals("甲", App.getInstance().getNickName());
@@ -284,19 +309,22 @@
         ((EditText) feedback.findViewById(R.id.editValue)).setText("跳绳计数不准");
         feedback.findViewById(R.id.btn_submit).performClick();
         // Sending succeeds and closes the screen.
-        assertTrue(waitFor(feedback::isFinishing));
+        boolean closed = waitFor(feedback::isFinishing);
+        assertTrue("feedback screen stayed open after submit; " + lastToast(), closed);
 
         // The feedback screen opens the message list as it closes.
         MessageListActivity list = (MessageListActivity) opened(feedback);
-        assertTrue(waitFor(() -> screen(list).contains("跳绳计数不准")));
+        boolean listed = waitFor(() -> screen(list).contains("跳绳计数不准"));
+        assertTrue("message list lacks the feedback; it shows: " + screen(list), listed);
         // Reads the first entry of the server's feedback page to confirm a picture URL was stored
         // with it.
         JsonObject sent = JsonParser.parseString(http("GET", "/user/feedback/onApp?pageNum=1&pageSize=20", App.accessToken, null))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertNotNull(sent.get("picUrl1"));
+        assertNotNull("feedback stored without a picture: " + sent, sent.get("picUrl1"));
         // After the server replies, a freshly launched list must show the answer.
         server.answerFeedback(sent.get("id").getAsLong(), "已修复，请更新");
         MessageListActivity again = (MessageListActivity) launch(new Intent(app, MessageListActivity.class));
-        assertTrue(waitFor(() -> screen(again).contains("已修复，请更新")));
+        boolean answered = waitFor(() -> screen(again).contains("已修复，请更新"));
+        assertTrue("reply not listed; the list shows: " + screen(again), answered);
     }
 }
